Looking up the MNnstomar entries for one idNajave returns the same entry several times when its service code is stored more than once for that idNajave. Callers asking which codes are attached then see repeats. Each matching entry should come back exactly once. Listing and counting the stored NajaveService rows must keep including every row, repeats as well.

The query behind QUERY_NAME_GET_ALL_SERVICE_CODES_BY_ID_NAJAVE puts MNnstomar and NajaveService side by side in its FROM clause and ties them with N.serviceCode = M.sifra and N.idNajave = :idNajave. That is a join, so the result has one line per matching pair, even though only M is selected. The comment above the queries admits as much: an MNnstomar row comes back once per matching NajaveService row. The question being asked is which MNnstomar rows are attached to this idNajave, and for that question the number of matches is noise.

Take idNajave 7 with three NajaveService rows carrying the codes A1, A1 and B2, and one MNnstomar row for each of the two codes. Today the query yields three results: A1 twice and B2 once. With the condition expressed as an existence test, each MNnstomar row is considered once and either qualifies or does not, so the result is A1 and B2. If the codes are just A1 and B2, both forms give the same two entries, so data without repeats sees no difference in content.

The obvious alternative is SELECT DISTINCT M on the existing join. It would also remove the repeats, but only after the join has produced them, and typically by having the database compare every selected column of MNnstomar. That is wasted work, and some databases refuse it when a table has large object columns; whether this one does I would have to check. EXISTS states the intent directly and never creates the repeats. Forbidding repeated codes in the table is a different decision: the same service may legitimately be recorded twice, and existing data could violate such a rule.

The query name, the :idNajave parameter and the MNnstomar result type all stay, so NajaveServiceEJB, which runs it through createNamedQuery with MNnstomar.class, needs no change. The one thing it will notice is a shorter list when codes repeat. If some screen derives a quantity from those repeats, it should use the NajaveService rows instead; I think that is unlikely, but it is worth checking. The other two queries work on NajaveService rows themselves, where every row matters, so they remain as they are: for idNajave 7 the count is still three. The old comment about the missing DISTINCT becomes false and has to be rewritten, and the constant deserves a description of what its query promises, because its name speaks of service codes while the result holds MNnstomar entities.

A test should store a repeated code and a single code for one idNajave, plus a code for another idNajave, and expect each attached MNnstomar once and the foreign one not at all. It should also pin that the count still includes the repeat, and that an idNajave without rows gives an empty list. No ORDER BY exists in either form, so the test should compare contents without relying on order.

@@ -23,14 +23,17 @@
 //@formatter:off
 @NamedQueries
 	({
-		// All three queries take the parameter :idNajave. The last one joins without DISTINCT, so
-		// an MNnstomar row comes back once per matching NajaveService row.
+		// All three queries take the parameter :idNajave. The first two work on the NajaveService
+		// rows themselves, so a service code stored twice is listed and counted twice. The last one
+		// only tests whether a matching NajaveService row exists, so an MNnstomar row comes back
+		// once, however many NajaveService rows carry its sifra.
 		@NamedQuery(name = NajaveService.QUERY_NAME_GET_ALL_BY_ID_NAJAVE, query = "SELECT N FROM NajaveService N "
 				+ "WHERE N.idNajave = :idNajave"),
 		@NamedQuery(name = NajaveService.QUERY_NAME_COUNT_ALL_BY_ID_NAJAVE, query = "SELECT COUNT(N) FROM NajaveService N "
 				+ "WHERE N.idNajave = :idNajave"),
-		@NamedQuery(name = NajaveService.QUERY_NAME_GET_ALL_SERVICE_CODES_BY_ID_NAJAVE, query = "SELECT M FROM MNnstomar M, NajaveService N "
-				+ "WHERE N.serviceCode = M.sifra AND N.idNajave = :idNajave")
+		@NamedQuery(name = NajaveService.QUERY_NAME_GET_ALL_SERVICE_CODES_BY_ID_NAJAVE, query = "SELECT M FROM MNnstomar M "
+				+ "WHERE EXISTS (SELECT N.idNajaveService FROM NajaveService N "
+				+ "WHERE N.serviceCode = M.sifra AND N.idNajave = :idNajave)")
 	})
 //@formatter:on
 public class NajaveService implements Serializable {
@@ -40,6 +43,11 @@
 	// Each value must stay equal to the name attribute of its @NamedQuery above.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_NAJAVE = "NajaveService.getAllByIdNajave";
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_NAJAVE = "NajaveService.countAllByIdNajave";
+	/**
+	 * Returns MNnstomar entities, not plain codes: each one whose sifra is stored as a service code
+	 * for the given idNajave, exactly once and in no particular order. To see how often a code is
+	 * stored, use {@link #QUERY_NAME_GET_ALL_BY_ID_NAJAVE}.
+	 */
 	public static final String QUERY_NAME_GET_ALL_SERVICE_CODES_BY_ID_NAJAVE = "NajaveService.getAllServiceCodesByIdNajave";
 
 	public static final String ID_NAJAVE_SERVICE = "idNajaveService";
